The profile edit screen loses queued changes without warning. If someone picks a new avatar or a new country and city and then presses the system back button or the back arrow, the screen just closes and nothing is sent. A rotation or other recreation drops the picked city, country and avatar, and the save button hides again. Tapping save twice while the request is still running posts the same changes twice.

Leaving with pending changes should ask whether to save, discard or stay. Pending picks should survive recreation. A save in progress should be visible and should not be repeatable.

The screen keeps its pending changes in two places. `requestParams` is a map of multipart text parts that starts empty in `onCreate`. The GeoActivity result fills it, and the field watchers probably fill it too. `avatarPart` is built from the cropped file. `saveChanges` sends them and then finishes with `RESULT_OK`, which tells the profile fragment to reload. The only ways out are `backClick` and the system back button, and both simply finish with no result. Nothing ever asks whether the queued data should be sent. A user who picks a photo, sees the preview and taps back ends up with the same old avatar, and nothing says why.

There is a second loss path. All pending state lives in plain fields. `RequestBody` and `MultipartBody.Part` cannot go into a Bundle, and a configuration change runs `onCreate` again on a fresh instance. That instance has a new empty `HashMap` and a null `avatarPart`. `fillFields` then puts the city and country labels back to the values in `userData`. Typed text is kept by the EditText views themselves. The geo pick and the cropped avatar are not. The save button is forced to INVISIBLE, so the user cannot even tell that something was dropped.

The third weakness is in `saveChanges`. It builds and subscribes a new request on every tap. There is no progress indication while it runs, and the button stays enabled. On a slow connection, a second tap posts the same multipart body again. The progress bar already exists in the layout and is only used by logout.

I want one coherent behaviour: queued changes are never dropped silently. The central question, "is anything pending?", already exists as the condition in `saveChanges`, `!requestParams.isEmpty() || avatarPart != null`. I pull it into `hasPendingChanges` so that the save path and the exit path cannot drift apart. Both `backClick` and an `onBackPressed` override go through one `leaveScreen`. With nothing pending it calls `finish()`, so the no-result behaviour the fragment relies on is unchanged. With pending changes it shows a dialog with three buttons: "Сохранить" calls `saveChanges`, "Не сохранять" finishes without a result, and "Отмена" only dismisses. The dialog follows the existing logout dialog: an `AlertDialog.Builder` with literal Russian strings. Its button handlers are lambdas, so no new import is needed.

I considered making the back view save automatically instead of asking. That would change what a back tap means, and it would trigger a fragment reload the user never asked for. Asking keeps discard possible and keeps the "close without result" path intact. I also keep `backClick` as the entry point, because the back click listener calls it by that name.

For the double submit I add a `saving` flag and a `setSaving` helper. The helper shows the progress bar and disables and dims the save button. `saveChanges` returns at once while `saving` is true. It sets the flag just before subscribing and clears it in the error branch, so the existing snackbar path still leaves the screen usable for another try. On success the activity finishes anyway, so I do not reset the flag there. `leaveScreen` also does nothing while a save runs. Otherwise a back tap would close the screen under a live request, and its `RESULT_OK` would never reach the caller. The request should end through the HTTP client's timeouts, so back is blocked only for that long.

For recreation I cannot store the parts themselves, so I store what they were built from. The geo result arrives as an Intent. An Intent is Parcelable, so I keep it whole in `geoResult` and write it with `putParcelable`. I do not store the two `CountryItem` values directly, because that would require `CountryItem` to have a Bundle-compatible type, and I would rather not depend on that. The avatar comes from a local file, so I keep `avatarFile` and save its path as a string. `onSaveInstanceState` writes only what is set. `onCreate` calls a restore step after `fillFields` whenever `savedInstanceState` is non-null. That order matters: `fillFields` first shows the profile as loaded, and the restored picks then override the two labels and the avatar preview.

To make the restore exact, I move the work done in `onActivityResult` into `applyGeo(Intent)` and `applyAvatar(File)`, and the restore step calls the same two methods. The geo branch keeps its `data != null` guard and hands the Intent over. `applyGeo` still reads the "country" and "city" extras and sets both labels. It puts the same four keys, `city_id`, `city_name`, `country_id` and `country_name`, as text/plain parts with ids passed through `String.valueOf`, reveals the save button and logs as before. The crop branch still loads the URI preview first and builds the part only when the file exists. `applyAvatar` builds the same image/jpeg part under "avatar" with the file's own name and reveals the button. Nothing about what reaches the server changes.

Here is the first example. A user picks a city with id 42 and then rotates the device. Today the new instance shows the city label from `userData`, `requestParams` is empty, `avatarPart` is null and the save button is invisible, so the pick is gone. With the change, the saved Intent is applied again. `city_id` is queued as "42" next to the other three keys, the label shows the picked title, and save is visible.

Here is the second example. A user crops a new photo and presses the system back button. Today the activity finishes without a result and the photo is never uploaded. With the change, `hasPendingChanges` is true because `avatarPart` is set, so the dialog appears. Choosing "Сохранить" calls `saveInfoWithImage` with the empty map and the part, shows progress and finishes with `RESULT_OK` on success. On failure it shows the no-internet snackbar and stays.

There are several edge cases. If the cropped file has vanished by the time of restore, for example because the cache was cleared, I skip the avatar rather than build a part for a missing file. That matches the `file.exists()` rule the crop branch already follows. Picking a city again replaces `geoResult`, so only the latest pick is restored, just as the map keeps only the latest four values. An in-flight save is not carried into a recreated instance, because the new one starts with `saving` false. The old subscriber still finishes the old instance, as it does today. The logout path is untouched: it clears everything and restarts at the splash screen whether or not edits are pending.

A few comments become inaccurate and need rewording: the field docs for `requestParams` and `avatarPart`, the `saveChanges` doc, the `backClick` doc and the note that the main thread is needed because the UI is touched. The inline comments that described building the avatar part and the geo parts move into the doc comments of the two new helpers.

Tests should check the following. Back with an empty map and no avatar finishes with no result. Back with either kind of pending change shows the dialog, and each button does what its label says. A second save tap during a running request sends nothing more. An error re-enables save and hides the progress bar. Recreating after a geo pick and after a crop queues the same parts, with the same values, as before the recreation.

@@ -56,14 +56,37 @@
     /**
      * Pending multipart text parts keyed by server field name. The map is created empty in
      * onCreate, the GeoActivity result fills it with city and country ids and names, and
-     * saveChanges sends it.
+     * saveChanges sends it. After a recreation the geo parts are put back from the saved state.
      */
     Map<String, RequestBody> requestParams;
     /**
      * Cropped avatar as a multipart "avatar" part. It stays null until a crop result yields an
-     * existing file, and whether it is set decides which endpoint saveChanges calls.
+     * existing file, or a saved state points at a file that still exists, and whether it is set
+     * decides which endpoint saveChanges calls.
      */
     private MultipartBody.Part avatarPart;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending picks that a RequestBody cannot
+     * carry through a Bundle.
+     */
+    private static final String STATE_GEO_RESULT = "pending_geo_result";
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+
+    /**
+     * The last GeoActivity result Intent, kept whole so it can be saved as a Parcelable and
+     * applied again after the activity is recreated.
+     */
+    private Intent geoResult;
+    /**
+     * Local file behind avatarPart, kept so its path can be saved and the part rebuilt.
+     */
+    private File avatarFile;
+    /**
+     * True while saveChanges has a request in flight. Further save taps and back actions are
+     * ignored until it ends, so the same changes are not posted twice.
+     */
+    private boolean saving;
 
     /**
      * View fields are package-private so that ProfileEditActivity_ViewBinding, in the same
@@ -109,10 +132,13 @@
 
     /**
      * When neither text parts nor an avatar are pending, no request is made and the screen just
-     * finishes with RESULT_OK.
+     * finishes with RESULT_OK. A tap while a request is still running is ignored.
      */
     private void saveChanges(View view){
-        if (!requestParams.isEmpty() || avatarPart != null){
+        if (saving){
+            return;
+        }
+        if (hasPendingChanges()){
             ProfileService service = new RetrofitHelper()
                     .getRetrofit(this)
                     .create(ProfileService.class);
@@ -125,7 +151,8 @@
                 request = service.saveInfo(requestParams);
             }
             // The request runs on the IO scheduler and results come back on the main thread,
-            // because both finishWithResult and the snackbar touch the UI.
+            // because finishWithResult, setSaving and the snackbar touch the UI.
+            setSaving(true);
             request
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +163,10 @@
                         finishWithResult();
                     }, error -> {
                         // Any failure shows the no-internet snackbar and keeps the screen open
-                        // with the queued edits intact, so save can be tapped again.
+                        // with the queued edits intact; leaving the saving state lets save be
+                        // tapped again.
                         Log.d("pr_edit_act", "error: " + error.toString());
+                        setSaving(false);
                         showNoInternet();
                     });
         } else {
@@ -198,11 +227,51 @@
     }
 
     /**
-     * Closes without setting a result, so ProfileFragment does not reload. It is invoked through
-     * the back view wired in ProfileEditActivity_ViewBinding.
+     * Leaves through leaveScreen, which closes without setting a result, so ProfileFragment does
+     * not reload, unless queued changes need a decision first. It is invoked through the back view
+     * wired in ProfileEditActivity_ViewBinding.
      */
     void backClick(){
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back button takes the same path as the back view, so queued changes are not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Ignored while a save is running. With nothing queued the screen closes at once; otherwise
+     * the user chooses between saving, discarding and staying.
+     */
+    private void leaveScreen(){
+        if (saving){
+            return;
+        }
+        if (hasPendingChanges()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "Сохранить" goes through saveChanges, which finishes with RESULT_OK on success and keeps the
+     * screen open with the snackbar on failure. "Не сохранять" closes without a result. "Отмена"
+     * only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Несохранённые изменения");
+        builder.setMessage("Сохранить изменения профиля перед выходом?");
+        builder.setPositiveButton("Сохранить", (dialog, which) -> saveChanges(imageViewSaveChanges));
+        builder.setNegativeButton("Не сохранять", (dialog, which) -> finish());
+        builder.setNeutralButton("Отмена", null);
+        builder.create().show();
     }
 
     /**
@@ -260,6 +329,23 @@
 
     private void setupGenderSwitch(){
         switchGender.setOnChangeListener(new GenderToggleListener(this));
+    }
+
+    /**
+     * The same test saveChanges uses to decide whether a request is needed.
+     */
+    private boolean hasPendingChanges(){
+        return !requestParams.isEmpty() || avatarPart != null;
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while a request runs.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        imageViewSaveChanges.setEnabled(!value);
+        imageViewSaveChanges.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
@@ -279,12 +365,7 @@
                 // exists, so otherwise the preview changes but nothing is queued for upload.
                 File file = new File(resultUri.getPath());
                 if (file.exists()){
-                    // Sent as image/jpeg under the form name "avatar", using the file's own name.
-                    RequestBody avatar = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), avatar);
-                    // The save button starts INVISIBLE, so revealing it here is what makes the new
-                    // avatar saveable.
-                    imageViewSaveChanges.setVisibility(View.VISIBLE);
+                    applyAvatar(file);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
@@ -296,18 +377,7 @@
             // Without result data, such as when the picker closes without setting a result,
             // nothing changes. A non-null intent is expected to carry both extras.
             if (data!=null){
-                CountryItem country = (CountryItem) data.getSerializableExtra("country");
-                CountryItem city = (CountryItem) data.getSerializableExtra("city");
-                textViewCountry.setText(country.getTitle());
-                textViewCity.setText(city.getTitle());
-                // Ids and titles are sent as text/plain parts, with ids turned into text: a city
-                // id of 42 is sent as "42". Picking again overwrites the same four keys.
-                requestParams.put("city_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(city.getId())));
-                requestParams.put("city_name", RequestBody.create(MediaType.parse("text/plain"), city.getTitle()));
-                requestParams.put("country_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(country.getId())));
-                requestParams.put("country_name", RequestBody.create(MediaType.parse("text/plain"), country.getTitle()));
-                imageViewSaveChanges.setVisibility(View.VISIBLE);
-                Log.d("pr_edit_act", "country: " + country.getTitle() + " city: " + city.getTitle());
+                applyGeo(data);
             }
         }
     }
@@ -337,9 +407,81 @@
 
         fillFields();
 
+        // fillFields shows the profile as loaded; a recreated instance then puts back the geo pick
+        // and the cropped avatar that were queued before it was destroyed.
+        if (savedInstanceState != null){
+            restorePendingChanges(savedInstanceState);
+        }
+
         textViewLogout.setOnClickListener(view -> {
             showLogoutDialog();
         });
+    }
+
+    /**
+     * Keeps what the pending parts were built from, since the parts themselves cannot be stored.
+     * Only picks that were actually made are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (geoResult != null){
+            outState.putParcelable(STATE_GEO_RESULT, geoResult);
+        }
+        if (avatarFile != null){
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    /**
+     * Applies the saved geo result again and rebuilds the avatar part. An avatar whose file no
+     * longer exists is skipped, as a crop result without a file is.
+     */
+    private void restorePendingChanges(Bundle state){
+        Intent savedGeo = state.getParcelable(STATE_GEO_RESULT);
+        if (savedGeo != null){
+            applyGeo(savedGeo);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null){
+            File file = new File(avatarPath);
+            if (file.exists()){
+                Picasso.get()
+                        .load(file)
+                        .into(imageViewAvatar);
+                applyAvatar(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked country and city and queues them. Ids and titles are sent as text/plain
+     * parts, with ids turned into text: a city id of 42 is sent as "42". Picking again overwrites
+     * the same four keys and replaces the kept result.
+     */
+    private void applyGeo(Intent data){
+        CountryItem country = (CountryItem) data.getSerializableExtra("country");
+        CountryItem city = (CountryItem) data.getSerializableExtra("city");
+        textViewCountry.setText(country.getTitle());
+        textViewCity.setText(city.getTitle());
+        requestParams.put("city_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(city.getId())));
+        requestParams.put("city_name", RequestBody.create(MediaType.parse("text/plain"), city.getTitle()));
+        requestParams.put("country_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(country.getId())));
+        requestParams.put("country_name", RequestBody.create(MediaType.parse("text/plain"), country.getTitle()));
+        geoResult = data;
+        imageViewSaveChanges.setVisibility(View.VISIBLE);
+        Log.d("pr_edit_act", "country: " + country.getTitle() + " city: " + city.getTitle());
+    }
+
+    /**
+     * Queues the file as image/jpeg under the form name "avatar", using the file's own name. The
+     * save button starts INVISIBLE, so revealing it here is what makes the new avatar saveable.
+     */
+    private void applyAvatar(File file){
+        RequestBody avatar = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        avatarPart = MultipartBody.Part.createFormData("avatar", file.getName(), avatar);
+        avatarFile = file;
+        imageViewSaveChanges.setVisibility(View.VISIBLE);
     }
 
     /**
